The row routing on the "更多" menu screen is hard to maintain. Eight of the nine rows only open another screen, yet each one needs its own case, assignment and break in one long switch, with the logout dialog's two callbacks wedged into the middle. That makes the row-to-screen mapping hard to read and easy to break when a row is added. I'd like the routing reorganised so that row-to-screen pairs sit together in one place and the logout confirmation stands on its own. Behaviour must stay exactly the same: every row opens the same screen, logout still asks first, and unknown ids still go to the base class.

Today onViewClick starts with a local clazz set to null and switches on view.getId(). Eight of the cases only assign an activity class and break. The tableRowLogout case shows a confirmation dialog with two MaterialDialog.SingleButtonCallback instances. The default case calls super.onViewClick(view). After the switch, doIntent(clazz) runs only when clazz is not null. That null check is what stops logout and the base-class path from also opening a screen.

The weakness is in the shape of the code, not in what it does. The mapping from row to screen is the real content of this screen. Right now it is spread over about twenty-four lines of case, assignment and break, and the logout dialog sits in the middle of it. The mapping also depends on clazz staying null in two of the branches, which a reader has to work out from the final if. Adding a row means touching the @OnClick list, adding a case, remembering the break, and trusting the null check. A missing break would fall through into the next assignment without any warning.

My plan is to keep the mapping as data. A static SparseArray keyed by row id, holding Class<? extends Activity> values, fits well. Row ids are ints, and android.util.SparseArray is the platform's usual int-keyed map, which avoids boxing keys into a HashMap. I fill it in a static initializer with the same eight pairs the switch holds now: tableRowModifyPassword to ModifyPasswordActivity, tableRowRegister to RegisterActivity, tableRowChat to ChatActivity, tableRowNotice to NoticeListActivity, tableRowAbout to AboutActivity, tableRowHelp to HelpListActivity, tableRowShare to ShareActivity, and tableRowFeedBack to FeedBackListActivity. The R.id values are already used as constant case labels, so reading them in a static block is safe. I write the generic type out in full, not with the diamond, to stay plain and match the file's sparse use of generics.

Logout is not a navigation row, so it stays out of the table. I move the dialog into a private confirmLogout method and keep both callbacks unchanged. The first one dismisses the dialog, calls finish(), then doIntent(LoginActivity.class). The second only dismisses. Inside anonymous classes in an instance method, finish and doIntent still resolve to the enclosing activity, just as they do now inside onViewClick.

onViewClick then becomes short. It reads the id once. If the id is tableRowLogout it calls confirmLogout and returns. Otherwise it looks the id up in the table. If it finds a class it calls doIntent with it. If not, it calls super.onViewClick(view). One alternative the code suggests is to keep the switch and only pull the dialog out. That removes the clutter but keeps the case/break boilerplate and the null-check trick, so I prefer the table. Another option is to put logout in the table with a sentinel value. That would mix two kinds of behaviour in one structure, so an explicit check reads better.

Here are two examples. With a tap on tableRowChat, the present code sets clazz to ChatActivity.class, leaves the switch, sees clazz is not null, and calls doIntent(ChatActivity.class). Under the new lines, ROW_TARGETS.get returns ChatActivity.class and doIntent(ChatActivity.class) runs. The result is the same. With a tap on tableRowLogout, the present code shows the dialog and leaves clazz null, so nothing else happens. The new code calls confirmLogout, which shows the same dialog, then returns before any lookup. Nothing opens until the user picks the first button.

The default path needs care. The base class probably binds some views of its own, such as title-bar controls, to onViewClick. Because this class overrides the method, those taps reach this override with ids outside the nine listed. Today they fall to default and go to super.onViewClick. Under the new code, SparseArray.get returns null for an id it does not hold, so the else branch calls super.onViewClick(view) exactly once and never calls doIntent. The old comment about unlisted ids going to the base class moves onto that else branch, and I reword it to refer to the table.

The generated binding calls target.onViewClick(p0), so the public signature and the @Override stay as they are. The @OnClick annotation keeps the same nine ids. Its list and the table still have to agree by hand, because an annotation cannot be built from a runtime map. I accept that remaining duplication. The header comment talks about the switch and describes logout inline, so it gets updated to describe the table and confirmLogout. The other comments inside the old switch go away with it. The logout callback comment moves onto confirmLogout in javadoc form.

There are few edge cases beyond those. Each id maps to at most one class, so put order in the static block does not matter. The table is private and filled once in the static initializer. Nothing outside this class can change it, and nothing shares it across instances in a way that matters. SparseArray does no synchronisation, but it is only read on the main thread after class initialisation, so that is fine.

A test should click each of the eight navigation rows and check that doIntent gets the matching class. It should click tableRowLogout and check that a dialog appears and no activity starts until the positive callback runs, after which the screen finishes and LoginActivity is requested. It should also pass a view with an unrelated id and confirm the base class handler runs once and no intent is issued.

@@ -1,13 +1,15 @@
 /*
  * Menu screen that routes taps on its rows to other screens. Butter Knife binds onViewClick to the
- * nine listed row ids. Each row except logout picks a target activity class, and that class is
- * opened with doIntent once the switch is done. Logout instead shows a two-callback dialog. Its
- * first callback closes this screen and opens LoginActivity.
+ * nine listed row ids. Rows that simply open a screen are looked up in ROW_TARGETS, and the
+ * matching activity class is opened with doIntent. Logout instead shows a two-callback
+ * confirmation dialog through confirmLogout. Its first callback closes this screen and opens
+ * LoginActivity.
  */
 package com.dorlara.construction.ui.more;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +22,24 @@
 import com.dorlara.construction.ui.account.RegisterActivity;
 
 public class MoreActivity extends SealineCustomTitleActivity {
+    /**
+     * Rows that open another screen, keyed by row id. Logout is not listed here because it asks
+     * for confirmation first; ids missing from this table go to the base class handler.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ROW_TARGETS.put(R.id.tableRowModifyPassword, ModifyPasswordActivity.class);
+        ROW_TARGETS.put(R.id.tableRowRegister, RegisterActivity.class);
+        ROW_TARGETS.put(R.id.tableRowChat, ChatActivity.class);
+        ROW_TARGETS.put(R.id.tableRowNotice, NoticeListActivity.class);
+        ROW_TARGETS.put(R.id.tableRowAbout, AboutActivity.class);
+        ROW_TARGETS.put(R.id.tableRowHelp, HelpListActivity.class);
+        ROW_TARGETS.put(R.id.tableRowShare, ShareActivity.class);
+        ROW_TARGETS.put(R.id.tableRowFeedBack, FeedBackListActivity.class);
+    }
+
     @Override
     protected int getContentResourceId() {
         return R.layout.more_activity;
@@ -32,58 +52,37 @@
     @Override
     @OnClick({R.id.tableRowModifyPassword,R.id.tableRowRegister,R.id.tableRowLogout,R.id.tableRowChat,R.id.tableRowNotice,R.id.tableRowAbout,R.id.tableRowHelp,R.id.tableRowShare,R.id.tableRowFeedBack})
     public void onViewClick(View view){
-        // Stays null for logout and for ids handed to the base class, so no screen opens after the
-        // switch in those cases.
-        Class<? extends Activity> clazz = null;
-        switch(view.getId()){
-            case R.id.tableRowModifyPassword:
-                clazz = ModifyPasswordActivity.class;
-                break;
-            case R.id.tableRowRegister:
-                clazz = RegisterActivity.class;
-                break;
-            case R.id.tableRowLogout:
-                // The first callback dismisses the dialog, finishes this screen and opens
-                // LoginActivity; the second callback only dismisses the dialog.
-                showDialog("确定要注销么?", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        finish();
-                        doIntent(LoginActivity.class);
-                    }
-                }, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                break;
-            case R.id.tableRowChat:
-                clazz = ChatActivity.class;
-                break;
-            case R.id.tableRowNotice:
-                clazz = NoticeListActivity.class;
-                break;
-            case R.id.tableRowAbout:
-                clazz = AboutActivity.class;
-                break;
-            case R.id.tableRowHelp:
-                clazz = HelpListActivity.class;
-                break;
-            case R.id.tableRowShare:
-                clazz = ShareActivity.class;
-                break;
-            case R.id.tableRowFeedBack:
-                clazz = FeedBackListActivity.class;
-                break;
-            default:
-                // Ids not listed above are passed on to the base class handler.
-                super.onViewClick(view);
-                break;
+        int id = view.getId();
+        if(id == R.id.tableRowLogout) {
+            confirmLogout();
+            return;
         }
+        Class<? extends Activity> clazz = ROW_TARGETS.get(id);
         if(clazz != null) {
             doIntent(clazz);
+        } else {
+            // Ids with no entry in ROW_TARGETS are passed on to the base class handler.
+            super.onViewClick(view);
         }
     }
+
+    /**
+     * Asks before logging out. The first callback dismisses the dialog, finishes this screen and
+     * opens LoginActivity; the second callback only dismisses the dialog.
+     */
+    private void confirmLogout() {
+        showDialog("确定要注销么?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                finish();
+                doIntent(LoginActivity.class);
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
